The ore bonus ignores claim borders inside a chunk. It decides for the whole chunk from its middle block. A chunk that is only partly claimed therefore either gets extra ore across all of its blocks, including the unclaimed part, or gets none at all, even where the claim clearly covers it. Overlapping claims of different offerings also get only one offering's ores.

The bonus should follow the claimed blocks exactly, the same way the biome override already works per column. Ore should appear inside a claim and never outside it. Where claims overlap, the claim that wins for the biome should also win for the ore.

Today applyOreBonus picks a single claim with data.find at pos.getMiddleBlockX() and pos.getMiddleBlockZ(). It then takes that claim's offering and runs every ore bonus over the whole chunk. The only spatial check on a placement is whether it stays inside the chunk and its height range. The comment above the lookup even admits the consequence: a partly claimed chunk gets the bonus only if its middle block is inside.

Border chunks are the normal case for any claim that is not aligned to chunk boundaries, so this edge case comes up on every such claim. Take chunk x = 2, which spans blocks 32..47 and has its middle at x = 40. Suppose a claim's edge runs through x = 36. Blocks 32 to about 36 are claimed, but find(40, z) misses, so that slice gets no bonus. If the edge runs through x = 44 instead, the middle is inside and ore is sprayed through 32..47, including the unclaimed strip. The biome pass does not have this problem. It already samples each column against data.candidates with firstContaining.

I want the ore pass to use the same model. It gathers the candidates for the chunk and returns early when there are none. It then builds one pass per ore bonus of every candidate whose offering resolves, tagged with the claim it came from. Each placement is kept only if firstContaining(candidates, x, z) returns that same claim, compared by identity. This makes overlaps consistent with the biome pass: the earlier candidate wins at any point, and a claim underneath never leaks its ore through.

One alternative is to keep one claim per chunk and only filter placements by claim.contains. That fixes the leak but still drops the claimed slice whenever the middle block falls outside. It also ignores a second claim sharing the chunk. Another alternative is to dedupe by offering. That is unnecessary here. Each claim's attempts are scattered over the whole chunk, but only the placements landing in its own area survive, so ore density per claimed block stays the same however many claims split the chunk.

To keep the loop body untouched, I flatten the work into a list of small local records pairing a claim with an ore bonus. The existing loop then iterates over that list and pulls the bonus out of each entry. This avoids reindenting the whole placement loop. It needs an ArrayList import. Missing offerings now skip that claim instead of ending the method. An offering with no ores simply contributes no passes, and the method still returns early when no passes remain. The filter sits after the chunk-bounds check. It uses the block cursor's x and z and does not draw from the random source, so it does not change the random sequence.

Determinism matters for worlds that are already partly generated. The random source is still seeded once per chunk from the seed and the packed position. For a chunk touched by a single claim, the pass list is exactly offering.ores in order, so the sequence of draws is identical to today's. A chunk fully inside one claim should then get exactly the same veins as before. That assumes data.find agrees with the first containing candidate, which is probably so since both serve the same lookup. Chunks touched by several claims get a longer draw sequence. That can also change veins in places that were right before, since every pass after the first draws from a shifted sequence.

The comment above the lookup becomes false and is rewritten. The method's doc also mentions a single claimed offering, so it is updated to say ore follows each claim. The resolveBlock warnings are unaffected. They are still keyed once per id even though a shared id may now be resolved for several passes. The clamping of minY and maxY to the chunk is untouched, along with its early continue for inverted ranges.

A test should pin down three things. First, a chunk half covered by a claim gets bonus ore only in its claimed half, whichever side its middle block is on. Second, a chunk entirely inside one claim produces the same blocks as before for a fixed seed. Third, two overlapping claims with different offerings place only the winning claim's ore in the overlap.

@@ -7,6 +7,7 @@
  */
 package dev.fennenix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Scatters the claimed offering's ore piles through the freshly generated chunk. Replaces
-     * only stone and deepslate ore-replaceables.
+     * Scatters each claimed offering's ore piles through the freshly generated chunk, only inside
+     * that claim. Replaces only stone and deepslate ore-replaceables.
      */
     public static void applyOreBonus(ServerLevel level, ChunkAccess chunk) {
         ClaimData data = ClaimData.of(level);
@@ -134,14 +135,26 @@
             return;
         }
         ChunkPos pos = chunk.getPos();
-        // Unlike the biome pass, one claim decides for the whole chunk, tested at its middle
-        // block, so a partly claimed chunk gets the bonus only if that block is inside.
-        ClaimData.Claim claim = data.find(pos.getMiddleBlockX(), pos.getMiddleBlockZ());
-        if (claim == null) {
-            return;
-        }
-        OfferingConfig.Offering offering = FenneNix.config().byId(claim.offering());
-        if (offering == null || offering.ores.isEmpty()) {
+        // Like the biome pass, every claim overlapping the chunk takes part and each placement is
+        // tested against the claims, so a partly claimed chunk gets ore exactly inside its
+        // claimed blocks, wherever its middle block lies.
+        List<ClaimData.Claim> candidates = data.candidates(pos.x(), pos.z());
+        if (candidates.isEmpty()) {
+            return;
+        }
+        record ClaimedBonus(ClaimData.Claim claim, OfferingConfig.OreBonus bonus) {
+        }
+        List<ClaimedBonus> passes = new ArrayList<>();
+        for (ClaimData.Claim candidate : candidates) {
+            OfferingConfig.Offering offering = FenneNix.config().byId(candidate.offering());
+            if (offering == null) {
+                continue;
+            }
+            for (OfferingConfig.OreBonus bonus : offering.ores) {
+                passes.add(new ClaimedBonus(candidate, bonus));
+            }
+        }
+        if (passes.isEmpty()) {
             return;
         }
 
@@ -152,7 +165,8 @@
         int chunkMaxY = chunkMinY + chunk.getHeight() - 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        for (OfferingConfig.OreBonus bonus : offering.ores) {
+        for (ClaimedBonus pass : passes) {
+            OfferingConfig.OreBonus bonus = pass.bonus();
             BlockState ore = resolveBlock(bonus.ore);
             // An empty deepslate id reuses the normal ore for deepslate replaceables; if only one
             // id resolves, only that host rock is replaced.
@@ -185,6 +199,11 @@
                             || cursor.getY() < chunkMinY || cursor.getY() > chunkMaxY) {
                         continue;
                     }
+                    // A placement belongs to the claim that wins there, as in the biome pass, so
+                    // ore never lands outside its claim or under an earlier overlapping candidate.
+                    if (firstContaining(candidates, cursor.getX(), cursor.getZ()) != pass.claim()) {
+                        continue;
+                    }
                     BlockState existing = chunk.getBlockState(cursor);
                     // Stone replaceables are checked first; the deepslate ore applies only where
                     // the stone test fails.
